The money screen dumps its whole question list into one long text block. Someone who wants to read slowly, one question at a time, has to scroll through everything and keep their own place, which is hard to do on a phone. The screen also remembers nothing: rotating the device starts reading over.

I want a way to read the questions one at a time, moving forward and back, with a visible "n / total" position. The full list should still appear by default. Back should return from single-question reading to the list, and the reading position should survive rotation.

Right now onCreate inflates the layout, starts the banner request, looks up tvMain and calls tvdMain, which makes one setText call with a single concatenated string. In that string each question but the last is followed by a lone "\n" piece, so questions are separated by a blank line. Nothing else reads the text. The class comment says so plainly: savedInstanceState only goes to the superclass, and every launch shows the same text. The only interaction is leaving, through btnBack or through onBackPressed.

That works as a wall of text. It fails someone who wants to dwell on a single question. The content is plainly meant to be read slowly, one question at a time. With no position indicator and no memory, a rotation loses the place completely.

I want a focus mode. A tap on the text shows one question on its own, headed by its position. Further taps step forward, and a long press steps back. Back returns to the full list. The full list stays the default on a fresh launch, so people who like it as it is see no difference until they tap.

The first design question is where the individual questions come from. The code suggests two routes. One is to rewrite the big string as a String array and build the list from it. That means retyping every question as an array entry, a churn across the entire text that risks a typo in the wording. The other is to keep the existing string as the single source and cut it at its blank lines. The separator is exactly "\n\n", because each question but the last ends in "\n" and the next piece is "\n". So split("\n\n") yields one entry per question, and the last question, which has no trailing break, comes out whole.

I take the second route. To do it I turn the string into the return value of a private static questionsText method. That only changes the line that opens the string and the line that closes it; the continuation lines keep their indentation and content. tvdMain then becomes setText(questionsText()), so the full list is character for character what it is today.

A static QUESTIONS array is filled once at class initialisation by splitQuestions. That method splits questionsText and trims each piece. Trimming matters because a question written with a stray space before its line break is harmless in the full list. In a centred single-question view, though, it would leave odd whitespace. The text probably has at least one such spot, and trim makes it harmless either way.

The state is two fields: a focusMode boolean and a questionIndex int. showQuestion writes (questionIndex + 1) + " / " + QUESTIONS.length, a blank line, then the question. The tap listener on tvMain has two cases. In list mode it only sets focusMode, so reading resumes at the remembered index, which is 0 on a fresh launch. In focus mode it advances with (questionIndex + 1) % QUESTIONS.length, wrapping from the last question to the first.

The long-press listener steps back with (questionIndex + QUESTIONS.length - 1) % QUESTIONS.length, which wraps from the first question to the last without going negative. In list mode it returns false. A long press on the plain list is then left to the view's own handling, probably text selection if the layout enables it.

Take two examples. On a fresh launch the screen shows the full list, opening with "Why did I finally release my fears and my doubts about money?" and the rest below. One tap gives "1 / " plus the question count, a blank line, and that same first question alone. A long press from there wraps to the last entry. The header then shows the count over the count, followed by "Why do I see opportunities to increase my abundance?". Under the present lines, both gestures do nothing and the full text stays put.

Back needs care. Today onBackPressed calls super.onBackPressed() and then finish(), and the comment says both exits behave alike. With focus mode, Back as the platform's "up one level" should leave focus mode first. So when focusMode is true, it clears the flag, calls tvdMain and returns without finishing. On the list, it runs the existing super call and finish() unchanged.

btnBack keeps finishing the activity outright in both modes. It is the explicit close control, and its listener is untouched. The comment on onBackPressed claims both exits end the screen identically, and the file header says both end the activity, so they need rewording. So does the class Javadoc, which says nothing is restored.

I deliberately keep questionIndex when leaving focus mode. The next tap then resumes where the reader stopped rather than starting over.

For persistence, onSaveInstanceState stores focusMode and questionIndex under two private key constants. onCreate reads them back after tvMain is assigned, then draws either showQuestion or tvdMain. On a fresh launch savedInstanceState is null, so the defaults of list mode and index 0 apply. A saved index is passed through clampIndex, which bounds it to the range from 0 to QUESTIONS.length - 1. If a later version ships a shorter list, a restored position then cannot index past the array.

QUESTIONS is never empty, because splitting this literal yields at least one piece. The modulo and the clamp are therefore always well defined. The static initialiser calls splitQuestions and, through it, questionsText. Both are static and depend only on a literal, so initialisation order is not a problem.

tvdMain keeps its public signature and its contract of only touching tvMain. It does not reset focusMode; the places that leave focus mode clear the flag themselves, and the Javadoc says so. Callers start the screen with a plain startActivity and no extras, so the launch path is unaffected. A test that loops over this screen alongside the others probably only checks that it starts, and that still holds.

A test should pin down several things. Splitting yields the first and last questions exactly as they appear in the list. No entry has leading or trailing whitespace. The first tap shows index 0 with a "1 / " header. A long press at index 0 wraps to the last entry. Back in focus mode restores the full list text without finishing, while Back on the list finishes. A recreated activity comes back in focus mode on the same question, and an out-of-range saved index lands on the last question.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of money and wealth questions on one screen, together with a banner ad and a
  * button that closes the screen. onCreate inflates the layout, starts the ad request, fills the
- * text view through tvdMain and then wires the button. That order matters because each step looks
- * up views that only exist once the layout is set. The class keeps no state beyond the view
- * references it looks up, and both the button and the system Back key end the activity.
+ * text view through tvdMain or, when a saved position asks for it, with a single question, and
+ * then wires the text view and the button. That order matters because each step looks up views
+ * that only exist once the layout is set. Besides the view references, the class keeps only its
+ * reading position: whether one question is in focus and which one. The button always ends the
+ * activity; the system Back key first leaves focus mode and ends the activity only from the list.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -17,8 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * A single screen that reads no extras and restores nothing: savedInstanceState is only handed to
- * the superclass, so every launch shows the same text.
+ * A single screen that reads no extras. A fresh launch always shows the full list; after a
+ * rotation or a process restart, savedInstanceState brings back focus mode and the question that
+ * was showing. Tapping the text enters focus mode and moves forward, a long press moves back.
  */
 public class Money extends AppCompatActivity {
     /**
@@ -36,6 +39,25 @@
      * nothing else with it.
      */
     private AdView mAdView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reading position.
+     */
+    private static final String STATE_FOCUS_MODE = "focusMode";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * The questions tvdMain shows, one per entry, cut from that same text so focus mode and the
+     * full list can never disagree about the wording.
+     */
+    private static final String[] QUESTIONS = splitQuestions();
+    /**
+     * True while a single question fills tvMain instead of the whole list.
+     */
+    private boolean focusMode;
+    /**
+     * Position in QUESTIONS of the question focus mode shows; kept when the user returns to the
+     * list so the next tap resumes where reading stopped.
+     */
+    private int questionIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and it runs before any view work so the
@@ -56,8 +78,43 @@
         mAdView.loadAd(adRequest);
 
         tvMain = findViewById(R.id.tvMoney);
-        // Runs only after tvMain is assigned, because tvdMain writes straight into that field.
-        tvdMain();
+        // A fresh launch has no saved state and starts on the full list at the first question.
+        if (savedInstanceState != null) {
+            focusMode = savedInstanceState.getBoolean(STATE_FOCUS_MODE, false);
+            questionIndex = clampIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX, 0));
+        }
+        // Runs only after tvMain is assigned, because both views write straight into that field.
+        if (focusMode) {
+            showQuestion();
+        } else {
+            tvdMain();
+        }
+        // A tap enters focus mode on the remembered question; each further tap moves to the next
+        // one, wrapping from the last back to the first.
+        tvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (focusMode) {
+                    questionIndex = (questionIndex + 1) % QUESTIONS.length;
+                } else {
+                    focusMode = true;
+                }
+                showQuestion();
+            }
+        });
+        // A long press steps back one question in focus mode; on the full list it is left to the
+        // view's own handling.
+        tvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!focusMode) {
+                    return false;
+                }
+                questionIndex = (questionIndex + QUESTIONS.length - 1) % QUESTIONS.length;
+                showQuestion();
+                return true;
+            }
+        });
 
         btnBack = findViewById(R.id.btnBack);
         // The anonymous listener calls the enclosing activity's finish(), which removes this
@@ -70,17 +127,58 @@
         });
     }
     /**
-     * Builds the whole text as one string and hands it to tvMain in a single setText call; it
-     * touches nothing but that field, and calling it again just sets the same text again.
+     * Hands the whole list, as one string, to tvMain in a single setText call; it touches nothing
+     * but that field, and calling it again just sets the same text again. It does not change
+     * focusMode, so callers that leave focus mode clear that flag themselves.
      */
     public void tvdMain()
+    {
+        // setText replaces whatever text the layout or focus mode left in this view, so only the
+        // full list is visible afterwards.
+        tvMain.setText(questionsText());
+    }
+
+    /**
+     * Shows the question at questionIndex on its own, headed by its position such as "1 / "
+     * followed by the number of questions.
+     */
+    private void showQuestion()
+    {
+        tvMain.setText((questionIndex + 1) + " / " + QUESTIONS.length + "\n\n"
+                + QUESTIONS[questionIndex]);
+    }
+
+    /**
+     * Keeps a restored index inside QUESTIONS, so a saved position that no longer fits the list
+     * falls back to the nearest valid question instead of throwing.
+     */
+    private static int clampIndex(int index)
+    {
+        return Math.max(0, Math.min(index, QUESTIONS.length - 1));
+    }
+
+    /**
+     * Cuts questionsText at its blank lines; trim drops stray spaces that the full list tolerates
+     * but that would show around a single question.
+     */
+    private static String[] splitQuestions()
+    {
+        String[] parts = questionsText().split("\n\n");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * The full text, one question per paragraph, shared by tvdMain and splitQuestions.
+     */
+    private static String questionsText()
     {
         // Each question is followed by an empty line: the pieces "A?\n" + "\n" + "B?" join to
         // "A?\n\nB?", which the TextView shows as A?, a blank line, then B?. The last question has
         // no trailing break, so nothing empty follows it.
-        // setText replaces whatever text the layout gave this view, so only this string is visible
-        // once onCreate finishes.
-        tvMain.setText("Why did I finally release my fears and my doubts about money?\n" +
+        return "Why did I finally release my fears and my doubts about money?\n" +
                 "\n" +
                 "Why am I easily accepting abundance into my life, now?\n" +
                 "\n" +
@@ -212,12 +310,25 @@
                 "\n" +
                 "Why do I enjoy paying my bills and balancing my check book?\n" +
                 "\n" +
-                "Why do I see opportunities to increase my abundance?");
+                "Why do I see opportunities to increase my abundance?";
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_MODE, focusMode);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
     @Override
     public void onBackPressed() {
-        // Runs the default Back handling first; the finish() after it ends the activity in the
-        // same way btnBack does, so both exits leave the screen identically.
+        // In focus mode Back only returns to the full list and keeps questionIndex for the next
+        // tap; the activity stays open.
+        if (focusMode) {
+            focusMode = false;
+            tvdMain();
+            return;
+        }
+        // On the list it runs the default Back handling first; the finish() after it ends the
+        // activity in the same way btnBack does.
         super.onBackPressed();
         finish();
     }
